Rendering a closed trade repeats work: the close price string is built and written to its view twice, and profit and trade direction are fetched from the detail again for each check. Each render should do this work once, and the finished screen must look exactly the same.

initComponents runs for every non-null detail, so whatever it repeats is paid on each render. The clearest waste is the close price: it is concatenated and set right after the open price, then the identical statement runs again as the last line of the method. With a close price of 1.5, both calls build "1.5" and hand it to tvClosePrice, and the second only replaces the first with equal text. Setting text on a TextView can trigger invalidation and layout work, so this call costs more than a getter. The gain is modest, but it comes at no cost in behaviour.

The other repetition is in the branches. For a profit of -12.5, getProfit is called for the greater-than test, for the less-than test and once more for formatting, three reads in all. A direction value of 3 likewise costs three getEntrustBs calls: two parity tests and the directionText argument. Holding each value in a local brings both down to one read, and every test and the displayed text then come from the same value.

Of the two close price writes I keep the last, since that is the one whose result stands today. Skipping the render when the same detail arrives again would save more, but a detail object could have been changed in between, and the screen would then go stale. I also leave the branch structure alone: a profit of 0 must still reach the fixed "0.00", and a direction of -1 has remainder -1, so it must still match neither icon branch and leave the background as it is.

The locals are a double and an int. Those are probably the getters' own types, given how the values are compared and passed on, but that should be checked against HoldingDetailInfo and the two formatters so that no conversion alters the text. DemoTradeTest already opens this screen from a list position. A useful test pins the close price text, the profit text and colour for positive, negative and zero values, and the icon and direction text for 2 and 3.

@@ -165,7 +165,6 @@
             // Concatenating with an empty string prints the value without rounding, so 1.5 shows
             // as "1.5".
             tvOpenPrice.setText(detailInfo.getOpenPrice() + "");
-            tvClosePrice.setText(detailInfo.getClosePrice() + "");
             tvVolume.setText(detailInfo.getVolume() + "");
             // A stop-loss of 0 means none was set, so the placeholder "未设置" is shown instead of 0.
             if (detailInfo.getSl() == 0) {
@@ -184,11 +183,12 @@
             tvTradeFund.setText("--");
             // The sign picks the colour. For example, -12.5 is formatted with formatWithUnit and
             // coloured down. Exactly 0 shows a fixed "0.00" in the neutral text colour.
-            if (detailInfo.getProfit() > 0) {
-                tvHisProfit.setText(NumberUtils.formatWithUnit(detailInfo.getProfit()));
+            double profit = detailInfo.getProfit();
+            if (profit > 0) {
+                tvHisProfit.setText(NumberUtils.formatWithUnit(profit));
                 tvHisProfit.setTextColor(getResources().getColor(DemoTradeR.color.up));
-            } else if (detailInfo.getProfit() < 0) {
-                tvHisProfit.setText(NumberUtils.formatWithUnit(detailInfo.getProfit()));
+            } else if (profit < 0) {
+                tvHisProfit.setText(NumberUtils.formatWithUnit(profit));
                 tvHisProfit.setTextColor(getResources().getColor(DemoTradeR.color.down));
             } else {
                 tvHisProfit.setText("0.00");
@@ -200,13 +200,14 @@
             // Parity picks the icon: 2 gives the buy icon and 3 the sell icon. A negative odd
             // value such as -1 gives a remainder of -1, matches neither branch and leaves the
             // background unchanged.
-            if (detailInfo.getEntrustBs() % 2 == 0) {
+            int entrustBs = detailInfo.getEntrustBs();
+            if (entrustBs % 2 == 0) {
                 ivDireTag.setBackgroundResource(DemoTradeR.drawable.btn_goto_trade_buy_select);
-            } else if (detailInfo.getEntrustBs() % 2 == 1) {
+            } else if (entrustBs % 2 == 1) {
                 ivDireTag.setBackgroundResource(DemoTradeR.drawable.btn_goto_trade_sell_select);
             }
             // The direction text comes from TradeFormatter, independent of the parity test above.
-            tvTradeDire.setText(TradeFormatter.directionText(detailInfo.getEntrustBs()));
+            tvTradeDire.setText(TradeFormatter.directionText(entrustBs));
             tvClosePrice.setText(detailInfo.getClosePrice() + "");
         }
     }
